An entry in KontrOpis can be read and saved, but not removed. The most a caller can do is save an empty text under that contractor and meaning. Callers should be able to remove a single entry completely, leaving other entries and existing saves untouched.

The write method of KontrOpis always hands its contractor, meaning and text to writeKontrOpis, which, as its comment says, saves the given text in the row for that contractor and meaning. Nothing in that path means "this entry should no longer exist". A caller that wants to drop a registration number can only save an empty text, and that still leaves something stored under the meaning.

I want a real removal, available in the same two forms as saving: a static method taking the contractor and meaning, and an instance method on the entry that passes its own values to it. The alternative is to make an empty or null text in writeKontrOpis mean removal. I reject that because existing callers already save through that method, and some may rely on an empty row staying in place. A separate operation leaves their saves as they are.

Take contractor 7 with texts under meanings 31 and 32. Today, calling setTekst("") and then write on the entry for 32 saves an empty text under 32. With the new operation, deleting that entry runs a DELETE bound to 7 and 32, so the row for 32 goes away and the one for 31 stays. Deleting meaning 40, which has no row, matches nothing and should pass quietly. I see no need to check with istniejeWpis first, since the condition in the statement already covers that case.

Both values have to be in the condition, because leaving out the meaning would wipe every text of the contractor. The resource is released in a finally block when the caller asks for it, even if the statement fails, and the instance method wraps failures in ESqlDbException with the same message, just as write does. A test should pin down that only the chosen row disappears, that a missing row is no error, and that release is honoured. It should also confirm that the factory's write call accepts a DELETE statement, which it probably does.

@@ -63,6 +63,14 @@
             // message.
             try {
                 writeKontrOpis(getKontrId(), getZnaczenie(), getTekst(), aResource, aRelease);
+            } catch (Exception E) {
+                throw new ESqlDbException(E.getMessage(), E);
+            }
+        }
+
+        public void delete(ISqlDbResource aResource, boolean aRelease) throws ESqlDbException {
+            try {
+                deleteKontrOpis(getKontrId(), getZnaczenie(), aResource, aRelease);
             } catch (Exception E) {
                 throw new ESqlDbException(E.getMessage(), E);
             }
@@ -206,6 +214,23 @@
                 paramList, null, false) != null;
     }
 
+    // Usuwa wiersz danego kontrahenta opatrzony podanym znaczeniem. Brak wiersza nie jest błędem.
+    public static void deleteKontrOpis(int kontrId, int znaczenie,
+            ISqlDbResource resource, boolean release) throws ESqlDbException, UdrException {
+        try {
+            ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+            paramList.add(TSqlDbNamedFactory.createParam("kontrId", kontrId));
+            paramList.add(TSqlDbNamedFactory.createParam("znaczenie", znaczenie));
+            TSqlDbNamedFactory.write(resource,
+                    "DELETE FROM KontrOpis WHERE KontrId = :kontrId AND Znaczenie = :znaczenie",
+                    paramList, "", false);
+        } finally {
+            if (release) {
+                resource.release();
+            }
+        }
+    }
+
     // Zapisuje podany tekst w wierszu danego kontrahenta opatrzonym podanym znaczeniem.
     public static void writeKontrOpis(int kontrId,
             int znaczenie,
